When a load of the referral plan selector finds nothing to show, the user can be left with an empty list and no empty-plans message, because an earlier load had plans or an active campaign yields no card. The message should depend only on what the current load can display.

The header comment states that the two flags are only ever set to true and carry over between loads. In loadPlans, hasActiveCampaign becomes true as soon as one campaign has active == true, before toCampaignCard is called. That call can return null, in which case nothing is added to campaignsList. The flag can therefore claim that there is a plan while PlanList is published empty. The flags probably decide in showDefaultContent whether the empty-plans error is emitted, so a wrong true suppresses it. The fragment takes this view model from a ViewModelProvider scoped to the activity, so the same instance can serve several loads.

I want each flag computed by the step that knows the answer. In loadPlans that is campaignsList.isNotEmpty() after the loop, which covers both the leftover value and the null card. In handleProgress it is a reset to false on entry, before any check on the model. Clearing both flags when loading starts would solve only the carry-over, and the null card would still need its own fix.

Take a first load with one active campaign that maps to a card, then a second load whose campaigns are all inactive. Today hasActiveCampaign is still true after the second load, although its list is empty; with the new lines it is false. For a single active campaign whose card is null, the present lines give true with an empty list, and the new ones give false. An active campaign that has a card gives true either way.

Observers will notice that the empty-plans error can now arrive in those two cases; the PlanList value itself is built as before. The header comment has to change because its claim about carry-over becomes false. Tests should pin down a reload from active to inactive campaigns, a reload where progress is no longer active, and an active campaign with a null card.

@@ -2,8 +2,8 @@
  * Drives a referral plan selector: loadPlanSelector fetches the user's referral progress, then the
  * campaign's referrals, and publishes both through plansState while contentState tracks loading.
  * Active progress is emitted as a progress card, and after that a list of active campaign cards
- * follows. Two flags record what was found; they are only ever set to true, so they carry over
- * between loads.
+ * follows. Two flags record which cards the current load produced; every load sets them anew, so
+ * they never carry over from an earlier one.
  */
 package com.valvavan.rennenia.referrals.viewModels
 
@@ -65,20 +65,23 @@
         val campaignsList = mutableListOf<ReferralPlanSummary>()
 
         referralCampaigns.forEach {
-            // A null active counts as inactive; the flag is set even if the mapper then returns no
-            // card for that campaign.
+            // A null active counts as inactive; the mapper may still return no card for an active
+            // campaign.
             if (it.active == true) {
-                hasActiveCampaign = true
                 val campaign = referralModelBuilder.toCampaignCard(it, false)
                 campaign?.let { logo -> campaignsList.add(logo) }
             }
         }
 
+        // Based on the cards, not on the campaigns, so an empty list always counts as no campaign.
+        hasActiveCampaign = campaignsList.isNotEmpty()
         plansState.update(PlansUiModel.PlanList(campaignsList))
         showDefaultContent()
     }
 
     private fun handleProgress(progressModel: ReferralsProgressModel?) {
+        // Forget the progress card of an earlier load; this one may have none.
+        hasActiveProgress = false
         progressModel?.let {
             if (it.campaign?.active == true) {
                 val progressCard = referralModelBuilder.toProgressModel(it)
